Each of the three header props (initial string, background colour, text colour) throws the current StoreHouseHeader away and builds a new one. On mount that means three headers are built and discarded in turn. Worse, changing a colour while the user is pulling or while a refresh runs swaps the header out mid-gesture, and the replacement never saw the start of that pull or refresh. Colour changes should restyle the header that is already on screen. A new header should be built only when there is none yet or when the string really changes. Setting the same string again, or null, should leave the header alone.

Today every header setter stores its value and then calls updateHeaderView. That method always creates a fresh StoreHouseHeader, sets the 20 px vertical padding, and applies the background colour, the string and the text colour. If the current header view is a StoreHouseHeader, it unregisters it with removePtrUIHandler. It then installs the new one with setHeaderView and addPtrUIHandler. The doc comment admits the cost: the header that gets replaced stops getting pull callbacks. The design is simple and does not depend on the order of the props, because each rebuild reads all three fields.

The trouble is that a rebuild is the only way to change anything. When the view mounts, the manager calls setHeaderInitString, setHeaderBackgroundColor and setHeaderTextColor, so three headers are built, and the first two exist only to be thrown away. A later colour change during a pull or refresh is worse. The UI handler that was following the gesture is unregistered, and a brand new header takes its place. That header has had none of the earlier pull or refresh callbacks, so it probably shows a stale or idle state until the next gesture. A colour is a styling detail and should not reset the widget that is animating.

What I want is to keep one header for as long as nothing structural changes. Background colour is plain View state, so setBackgroundColor on the existing header is enough. The code already calls setTextColor on a header after initWithString, so calling it on the live header is the same sequence this class already relies on. I add invalidate() after it so the new colour is drawn at once and does not wait for the next frame caused by a pull. The string is different. initWithString lays out the whole figure, and I don't want to rely on calling it a second time on a header that already holds one. So a real change of string still goes through the full rebuild, which is the proven path.

I also considered coalescing: mark the header dirty and post one rebuild to the UI thread. That would cut the mount cost, but it would leave the mid-gesture swap for colour changes in place. It would also make the header appear later than the setter call, which changes timing for anything that reads the header right after setting props. The in-place approach keeps every update synchronous, so what a caller sees right after a setter returns is still the final state.

To do this I need to know whether a usable header already exists. The cast that updateHeaderView already does becomes a small private helper, currentHeader. It returns getHeaderView() as a StoreHouseHeader when it is one, and null otherwise. Each colour setter stores the field, as it does now, and then restyles the current header if there is one. If there is none yet, it falls back to the full build. That covers a colour prop arriving before the string. In that case the stored string is the "Pull To Refresh" default, exactly as today. When the string arrives later and differs from the default, it triggers the rebuild, and the rebuild reads both stored colours.

For setHeaderInitString I first resolve the incoming value: null means keep the stored string, as the field comment already promises. If the resolved string equals the stored one and a header exists, nothing happens. Otherwise the field is updated and the header is rebuilt. One edge case needs care. When null or the default arrives before any header exists, the old code still built a header, and the new code must too. The check on currentHeader() guarantees that, so the first setter call always installs a header, whichever prop it is.

Here is a mount with string "Loading", background 0xFFFFFFFF and text 0xFF000000, arriving in the manager's order. Under the current lines, the first call builds a header with "Loading" and both colours 0. The second builds another with a white background and text colour 0. The third builds the final one with white and black. Two handlers are added and then removed along the way. Under the new lines, the first call builds one header with "Loading" and colours 0. The second sets its background to white. The third sets its text to black and invalidates. Only one handler is ever registered. The end state looks the same.

A second case is setHeaderTextColor(0xFFFF0000) while a refresh runs. Today the refreshing header is unregistered and a red one that never started refreshing replaces it. With the change, the same header keeps running and simply turns red. Resending the same string, or null, used to build an identical copy of the header. Now it is a no-op, and the header object stays the same.

The doc comments need updating. The one on updateHeaderView should say that it now runs only for the first header and for string changes, and that colours are applied in place elsewhere. The comment on headerInitString should note that it is the one prop that forces a new header once one exists. The comment saying both colours stay 0 until JS sets them is still true. setRefreshing, the layout hook and the constructor defaults are untouched.

A test should pin down that setting the colours after the string leaves getHeaderView() returning the same instance. It should also check that the instance's background colour matches what was set. Setting the string to the same value or to null should keep the instance, and a different string should replace it. Setting only a colour on a fresh view should still produce a header showing the default string.

@@ -15,6 +15,7 @@
 
     /**
      * Shown until JS sends headerInitString; removing it (null) keeps the last one.
+     * Once a header exists, a different string is the only prop that builds a new one.
      */
     private String headerInitString = "Pull To Refresh";
     /**
@@ -55,24 +56,45 @@
     }
 
     public void setHeaderInitString(String headerInitString) {
-        if (headerInitString != null) this.headerInitString = headerInitString;
+        String next = headerInitString != null ? headerInitString : this.headerInitString;
+        if (next.equals(this.headerInitString) && currentHeader() != null) return;
+        this.headerInitString = next;
         updateHeaderView();
     }
 
     public void setHeaderBackgroundColor(int headerBackgroundColor) {
         this.headerBackgroundColor = headerBackgroundColor;
-        updateHeaderView();
+        StoreHouseHeader header = currentHeader();
+        if (header == null) {
+            updateHeaderView();
+        } else {
+            header.setBackgroundColor(headerBackgroundColor);
+        }
     }
 
     public void setHeaderTextColor(int headerTextColor) {
         this.headerTextColor = headerTextColor;
-        updateHeaderView();
+        StoreHouseHeader header = currentHeader();
+        if (header == null) {
+            updateHeaderView();
+        } else {
+            header.setTextColor(headerTextColor);
+            header.invalidate();
+        }
+    }
+
+    /**
+     * The header currently installed, or null if there is none yet.
+     */
+    private StoreHouseHeader currentHeader() {
+        return getHeaderView() instanceof StoreHouseHeader ? (StoreHouseHeader) getHeaderView() : null;
     }
 
     /**
      * Builds a new header from all three stored fields, so the order in which the props arrive
-     * does not matter. The last call decides the header; the one it replaces stops getting pull
-     * callbacks.
+     * does not matter. Runs only for the first header and when the string changes; colour
+     * changes restyle the live header in place, so a pull or refresh in progress keeps its
+     * header. A replaced header stops getting pull callbacks.
      */
     private void updateHeaderView() {
         StoreHouseHeader header = new StoreHouseHeader(getContext());
@@ -81,8 +103,9 @@
         header.setBackgroundColor(headerBackgroundColor);
         header.initWithString(headerInitString);
         header.setTextColor(headerTextColor);
-        if (getHeaderView() instanceof StoreHouseHeader) {
-            super.removePtrUIHandler((StoreHouseHeader) getHeaderView());
+        StoreHouseHeader old = currentHeader();
+        if (old != null) {
+            super.removePtrUIHandler(old);
         }
         super.setHeaderView(header);
         super.addPtrUIHandler(header);
